The itinerary screen tests barely cover checking in from a row of the rooms table. The only case is a single-room itinerary whose dirty room is refused. Nothing shows that a row can actually check in a room that is ready, so a row button that never works would go unnoticed. Nothing shows either what a refusal does in an itinerary with two rooms. Please cover both: ITN5007 checked in from its row with the suggested clean suite, and a dirty room of ITN5002 refused with no reservation changed. Keep every existing check.

The screen offers two ways to check in. One is the bottom button, which opens a dialog for the whole itinerary. The other is the action button in each row of the rooms table, which asks for a confirmation and then acts on that reservation. The tests treat these unevenly. The bottom route is followed to a successful end, where DBR100207 becomes "Inhouse". The row route is followed only to a refusal, where the status stays "Reserved".

That leaves a real hole. If confirming the row's dialog always ended in the room-not-ready message, or sent the wrong reservation, the refusal case would still pass. It waits for that very message and then checks that nothing has moved. A refusal only means something next to a case where the same press succeeds, and for the row there is no such case.

The second gap is the number of rooms. The refusal runs on ITN5007, which has the single reservation DBR100207, so it cannot say anything about a neighbouring row. ITN5002 has two reservations, DBR100202 and DBR100204, both with dirty rooms. It is the natural place to show that refusing one room leaves the other alone as well.

For the successful case I use ITN5007 with room 302, the clean suite that the back end suggests. The existing assignment case already takes that suggestion and checks it in through the dialog, so the room is known to be acceptable there. Taking the same room through the row changes one thing only, the route. If the new case fails while the old one passes, the fault lies in the row and not in the state of the room.

Both new cases need steps that the file already spells out at length: open the assign dialog and wait for the suggestion, save and wait for the toast, then find the row, wait for its check-in label, press it and confirm. Pasting those steps again would give three copies of the dialog opening and three of the row press. I prefer to move each step into a small private function beside the button accessor and let the existing tests use it too.

Moving them must not weaken anything. The wait for a row starting with "302" goes into the function that opens the dialog, so both present users keep it. The wait for the assignment toast goes into the function that saves. The wait for the row's check-in label goes into the row function, ahead of the press. The room status text, the room number and the final statuses stay asserted in the tests themselves, where a reader looks for them.

The row function takes the reservation number instead of assuming DBR100207, because ITN5002 needs DBR100204. It stops after the confirmation and waits for no outcome. The outcome is exactly what differs between the cases: one ends in a changed status, the others in a message. Passing an expected result in would only hide that difference behind a parameter.

For the success I wait on the reservation's status and not on a toast. The dialog route waits for the text of check_in_success_status, but I should not assume that the row shows the same toast, and the status is what matters anyway. Waiting for the whole list of statuses to equal a list holding only "Inhouse" also pins that ITN5007 still has one reservation. Afterwards the assigned room is read once more, so a check-in that dropped or replaced room 302 is caught.

In concrete terms, take ITN5007 with 302 saved. Under the present lines the only press that follows is the bottom button and its check-in-all dialog, ending in "Inhouse", and the row is never touched. Under the new lines a separate case presses the row of DBR100207, confirms, and expects the statuses to become a list of one "Inhouse" with the room number still "302". With 301 chosen instead, the existing case still expects the not-ready message and "Reserved".

For ITN5002 I read the statuses before the press, check that neither is "Inhouse", press the row of DBR100204 and wait for the not-ready message. Then I compare the statuses with the first reading. The check on the starting state matters, since an unchanged list would prove nothing if the rooms had been checked in already. I compare with a reading and not with a fixed word because the point is that nothing moves. I pick the second reservation so that code which always acts on the first row has less chance of looking right.

There are limits I accept. Both rooms of ITN5002 are dirty, so if the wrong row were sent, the refusal would look the same; the case proves that a refusal has no side effects, not which reservation was sent. I also rely on the confirmation for a clean room being the same dialog with the same OK button as for a dirty one. That is probably so, because the present case has the question come first and the refusal come from the back end, but it still has to be checked by running the new case.

What the tests should pin down is therefore small: a ready room goes in through its row and keeps its room, and a refused room changes nothing in an itinerary of two. The class comment describes checking in only for the itinerary as a whole, so it should mention the row as well. No new import is needed, as everything the new cases call is already used in the same way, and nothing outside this test class is affected.

@@ -31,7 +31,8 @@
 
 /**
  * The itinerary screen: its rooms, booker and note, assigning the rooms of the itinerary and
- * checking it in. ITN5002 (DBR100202 in room 102, DBR100204 in room 201, both dirty) and ITN5007
+ * checking it in, as a whole or from the row of one room.
+ * ITN5002 (DBR100202 in room 102, DBR100204 in room 201, both dirty) and ITN5007
  * (DBR100207, a suite without a room; the free suites are 301, dirty, and 302, clean).
  */
 @RunWith(StaffTestRunner::class)
@@ -47,6 +48,32 @@
     }
 
     private fun checkInButton(activity: FoItineraryDetailActivity) = activity.findViewById<TextView>(R.id.btnCheckIn)
+
+    private fun statuses(number: String) = itinerary(number).reservations!!.map { it.status }
+
+    /** Opens the assign dialog of ITN5007 and waits for the suite the back end suggests, 302. */
+    private fun openAssignDialog(activity: FoItineraryDetailActivity): DialogRoomAssign {
+        click(checkInButton(activity))
+        val assign = waitForDialog<DialogRoomAssign>(activity)
+        val list = assign.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the suggested room") { rowTexts(list).any { it.startsWith("302") } }
+        return assign
+    }
+
+    private fun saveAssignment(activity: FoItineraryDetailActivity, assign: DialogRoomAssign) {
+        click(assign.requireView().findViewById(R.id.btnSave))
+        waitFor("the assignment") { lastToast() == activity.getString(R.string.fo_assign_room_success) }
+    }
+
+    /** Presses the check-in in the row of [reservation] and confirms it; the outcome is the caller's to await. */
+    private fun checkInFromRow(activity: FoItineraryDetailActivity, reservation: String) {
+        val table = activity.findViewById<RecyclerView>(R.id.rvRooms)
+        waitFor("the check-in of $reservation") {
+            row(table, reservation)!!.findViewById<TextView>(R.id.btnAction).text == activity.getString(R.string.fo_room_list_table_check_in_btn)
+        }
+        click(row(table, reservation)!!.findViewById(R.id.btnAction))
+        click(latestDialog("the confirmation").findViewById(R.id.btnOkDialog))
+    }
 
     @Test
     fun itineraryShowsRoomsBookerAndSavesItsNote() {
@@ -83,15 +110,12 @@
         val activity = open("ITN5007")
         assertEquals(activity.getString(R.string.fo_dialog_assign_room_for_all, 1, 1), checkInButton(activity).text.toString())
 
-        click(checkInButton(activity))
-        val assign = waitForDialog<DialogRoomAssign>(activity)
+        val assign = openAssignDialog(activity)
         val list = assign.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The back end suggests the clean suite, shown with the room's status.
-        waitFor("the suggested room") { rowTexts(list).any { it.startsWith("302") } }
         assertEquals(activity.getString(R.string.fo_room_status_clean),
             row(list, "302")!!.findViewById<TextView>(R.id.tvRoomStatus).text.toString())
-        click(assign.requireView().findViewById(R.id.btnSave))
-        waitFor("the assignment") { lastToast() == activity.getString(R.string.fo_assign_room_success) }
+        saveAssignment(activity, assign)
         assertEquals("302", itinerary("ITN5007").reservations!![0].assignedRoom?.roomNumber)
 
         // Every room assigned: the button now checks in. Room 302 is clean, not inspected, so the
@@ -106,6 +130,18 @@
     }
 
     @Test
+    fun aCleanRoomIsCheckedInFromItsRow() {
+        val activity = open("ITN5007")
+        saveAssignment(activity, openAssignDialog(activity))
+        assertEquals("302", itinerary("ITN5007").reservations!![0].assignedRoom?.roomNumber)
+
+        // The same clean suite as above, by the row's button instead of the itinerary's.
+        checkInFromRow(activity, "DBR100207")
+        waitFor("the check-in") { statuses("ITN5007") == listOf("Inhouse") }
+        assertEquals("302", itinerary("ITN5007").reservations!![0].assignedRoom?.roomNumber)
+    }
+
+    @Test
     fun aChosenDirtyRoomCannotBeCheckedIn() {
         val shown = open("ITN5007")
         // A rotation with the dialog up: the recreated dialog has lost its rooms and listener, so
@@ -115,10 +151,8 @@
         val activity = recreate(shown)
         assertTrue(fragments(activity).none { it is DialogRoomAssign })
         waitFor("the rooms again") { activity.findViewById<RecyclerView>(R.id.rvRooms).childCount > 0 }
-        click(checkInButton(activity))
-        val assign = waitForDialog<DialogRoomAssign>(activity)
+        val assign = openAssignDialog(activity)
         val list = assign.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the suggested room") { rowTexts(list).any { it.startsWith("302") } }
 
         // Choose another room: the suites free on these dates
         click(list.getChildAt(0).findViewById(R.id.clStatus))
@@ -128,15 +162,23 @@
         val rooms = groups.getChildAt(0).findViewById<RecyclerView>(R.id.rvItem)
         click(row(rooms, "301")!!.findViewById(R.id.clStatus))
         waitFor("room 301 in the assignment") { rowTexts(list).any { it.startsWith("301") } }
-        click(assign.requireView().findViewById(R.id.btnSave))
-        waitFor("the assignment") { lastToast() == activity.getString(R.string.fo_assign_room_success) }
+        saveAssignment(activity, assign)
 
         // The row's own check-in asks first, then the back end refuses the dirty room.
-        val table = activity.findViewById<RecyclerView>(R.id.rvRooms)
-        waitFor("the row's check-in") { (row(table, "DBR100207")!!.findViewById<TextView>(R.id.btnAction)).text == activity.getString(R.string.fo_room_list_table_check_in_btn) }
-        click(row(table, "DBR100207")!!.findViewById(R.id.btnAction))
-        click(latestDialog("the confirmation").findViewById(R.id.btnOkDialog))
+        checkInFromRow(activity, "DBR100207")
         waitFor("the app's message") { dialogTexts().contains(activity.getString(R.string.fo_check_in_error_room_not_ready)) }
         assertEquals("Reserved", itinerary("ITN5007").reservations!![0].status)
     }
+
+    @Test
+    fun aRefusedRowLeavesEveryRoomOfTheItineraryAsItWas() {
+        val activity = open("ITN5002")
+        val before = statuses("ITN5002")
+        assertTrue(before.toString(), before.none { it == "Inhouse" })
+
+        // Room 201 is dirty: the refusal changes neither its reservation nor the other one.
+        checkInFromRow(activity, "DBR100204")
+        waitFor("the app's message") { dialogTexts().contains(activity.getString(R.string.fo_check_in_error_room_not_ready)) }
+        assertEquals(before, statuses("ITN5002"))
+    }
 }
